The order manager always opens on its first tab, the awaiting-payment list. A caller that knows which orders the user cares about, such as a shortcut into refunds or closed orders, cannot open the screen on that status. The user has to find the tab by hand in a scrolling strip of seven. Callers should be able to name an order status when starting the screen, as an optional intent extra, and have the matching tab shown first. Launches without the extra, and unknown statuses, must keep today's behaviour. A screen restored from saved state must keep the tab the user had.

Today the activity builds seven FragmentOrderManager pages in initFragment. Each page gets a title and a status id. The ids and titles are held in two local lists that run parallel by index. Nothing reads the launching intent, so the ViewPager always starts at position 0. The id list is thrown away once the loop has put each id into a fragment's arguments. That leaves no way for the activity to find the page that belongs to a given status.

The trap is the one the existing comment already points out. The ids are not in numeric order: position 5 holds "8" and position 6 holds "5". A caller that passed a tab position, or code that parsed the status and used it as a position, would land on the wrong list for those two. So the extra should carry the status id, the same string the fragments receive, and the activity should translate it to a position itself. To do that I keep the id list as a field, statusIdList, assigned from the local id list right after setupWithViewPager. The position of a status is then statusIdList.indexOf(status). That lookup stays correct if someone later reorders or adds tabs in initFragment, because the loop builds the pages from that same list.

I expose the key as a public constant, EXTRA_ORDER_STATUS. Callers have to use that name to pass the status, and a shared constant avoids string typos at the call sites. A string value fits because the ids are already strings everywhere in this class. The existing call site starts the activity with no extras, and the test starts it and opens whatever activity was launched. For both, getStringExtra returns null, indexOf(null) returns -1 because the list holds no nulls, and nothing changes: the pager stays on tab 0.

The selection happens in a small method, selectStatusTab. It calls setCurrentItem(position, false) so the pager jumps without scrolling through the pages in between. An unknown status also yields -1 and leaves the current tab alone. I prefer that over falling back to 0 explicitly, because the method is also used when an intent arrives for a screen that is already open. There a bad extra should not yank the user away from where they are.

In onCreate I only apply the extra when savedInstanceState is null. After a configuration change or process restore, the ViewPager restores its own current item. Applying the launch extra again would snap the user back to the status they were sent to, instead of the tab they moved to since. I also override onNewIntent to call setIntent and then selectStatusTab. If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a new status request then switches the tab instead of being ignored. Without such a flag the override is simply never called. The override needs android.content.Intent imported.

Two examples. With the extra set to "8", the current code opens on position 0 (awaiting payment). The new code finds "8" at index 5 and opens on the completed tab. With "5", the current code again shows position 0, and the new code finds index 6, the closed tab, not position 5. With "7", or no extra at all, both versions show position 0.

The FRAGMENT_REFRESH handler needs no change. It refreshes the fragment at getCurrentItem(). After a tab is selected from the intent, that is the page the user is looking at, which is exactly the intent of that handler. The selection runs after initFragment has set the adapter, so the position is valid when setCurrentItem is called. The order in which EventBus registration follows initFragment is kept.

A test should pin the mapping: starting with the status "8" gives current item 5, "5" gives 6, "0" gives 0, and an unrecognised value or a missing extra leaves the pager at 0. Another case should recreate the activity after switching tabs and check that the restored tab wins over the extra.

@@ -6,6 +6,7 @@
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,15 @@
      * are the ones the event handler refreshes.
      */
     private List<FragmentOrderManager> fragmentList = new ArrayList<>();
+    /**
+     * Optional intent extra holding one of the status ids used for the tabs; when present the
+     * matching tab is shown first instead of the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Status id of each tab, by tab position.
+     */
+    private List<String> statusIdList = new ArrayList<>();
 
 
     @Override
@@ -44,6 +54,11 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_order_manager));
         initClick();
         initFragment();
+        // A restored pager keeps the tab the user had, so the launch extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectStatusTab(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        }
         // Registration comes after initFragment, so any event delivered here finds the fragment
         // list filled.
         EventBus.getDefault().register(this);
@@ -103,6 +118,7 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        statusIdList = id;
     }
 
     /**
@@ -145,6 +161,25 @@
 
     }
 
+    /**
+     * Switches the pager to the tab whose status id equals status. The lookup goes through
+     * statusIdList because tab positions do not follow the status numbers. A null or unknown
+     * status leaves the current tab unchanged.
+     */
+    private void selectStatusTab(String status) {
+        int position = statusIdList.indexOf(status);
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent.getStringExtra(EXTRA_ORDER_STATUS));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent event) {
         if (event.getMsg().equals("FRAGMENT_REFRESH")) {
